Events that arrive while the app is in the background each leave their own entry in the notification shade, and nothing takes them down when the user returns to the app. After a busy spell the shade is full of old event entries.

On Android 7.0 and later, bundle waiting event notifications under one silent summary once a second event arrives. When the app comes to the foreground, clear all of them, including when the user got there by tapping one. A lone event should look as it does now, other notifications must be left alone, and older Android versions keep today's behaviour.

When the app is in the background, each accepted event record ends in showNotification, and its last statement posts with `random.nextInt()` as the notification id. The comment in that method says the random values are there on purpose, so that one event does not replace an earlier one. I agree with that, because each event has its own target. The price is that the shade gains one entry per event with no upper bound.

The other half of the problem is that nothing in this class takes those entries down unless the user taps them. The random id is used inline and then forgotten, so no later code can pass it to cancel. `enterForeground`, the natural moment to tidy up, has an empty body. A user who opens the app and deals with everything there still finds the old entries waiting afterwards.

The obvious shortcut is one fixed id, so a new event overwrites the last. That keeps the shade short but loses the earlier events, which is exactly what the random ids avoid. The platform's notification groups fit better: every event keeps its own entry and its own tap target, and a summary notification ties them together. So I keep the random id for each event and add a group key, `EVENT_GROUP`, to every event notification.

For clearing, `cancelAll` is tempting because it is one call, but it removes everything the app has posted. The push library probably shows notifications of its own, and other modules may too, and this class has no business removing those. Remembering the random ids in a list would be precise, yet the list dies with the process. A push app is probably stopped and restarted in the background quite often, so entries from a previous process would never be cleared. Asking the system which notifications are active and keeping those with our group key has neither flaw, and needs no shared list guarded between a push thread and the main thread.

That query, `getActiveNotifications`, exists from API 23, while bundled display arrives with API 24. I could clear on 23 and bundle from 24, but two thresholds for one feature are harder to explain and test. I use a single check for `Build.VERSION_CODES.N` inside `findEventNotifications`, which returns an empty list below that. Both consumers then do nothing on older versions: the loop in `enterForeground` has no items, and no summary is posted. The group key is still set there, but without a summary it should leave the entries displayed one by one.

The summary should appear only when there is something to bundle. Posting is asynchronous, so asking right after `notify` may or may not count the event just posted. I therefore ask before posting, and read a non-empty result as meaning that other events are already waiting. If two events arrive almost at once, the second check can miss the first and no summary appears yet. Those two then show separately, as they do today, and the next event brings the summary in. I accept that over a delay or a retry.

Take three events A, B and C arriving in the background on Android 8, a little apart. Under the present lines the shade holds three independent entries with three random ids, and opening the app leaves whichever ones remain. Under the new lines A finds no waiting events and is posted alone, with no summary. B finds A, so B is posted and the summary follows, carrying B's event name. C finds A, B and the summary, so C is posted and the summary is refreshed with C's name. When the app comes to the foreground, four notifications match the group and all four are cancelled. On Android 6 the same sequence gives three entries and no clearing, just as now.

The summary needs a stable identity so that C updates it rather than adding a second one. A fixed id alone could in principle equal one of the random ids. The system identifies a notification by tag and id together, so I post the summary with the group key as its tag and a constant id, while event notifications remain untagged. The clearing loop passes both `getTag()` and `getId()`, which covers a null tag as well as the summary's.

It must also not ring a second time for each event. On Android 8 and later, sound comes from the channel, so leaving defaults off the builder is not enough, and I set the group alert behaviour to `GROUP_ALERT_CHILDREN`. On Android 7 the absence of defaults keeps it quiet. I give the summary no content intent, because pointing it at the newest event would open one event while clearing the rest from the shade. The individual entries stay the things one opens. Marking it auto-cancel should let it leave along with its last child.

Clearing on foreground has one consequence worth stating plainly: tapping B opens B and also removes A and C. I think that is right, since the red-dot event is posted for every accepted record and the app itself is where unread events belong. A small race remains if a record is judged to be in the background just as the app opens; its entry then stays until the next return to the foreground.

`enterForeground` can now run before any notification has been shown in this process, when `notificationManager` is still null. The lazy lookup therefore moves into `ensureNotificationManager`, which both paths go through, and the field's comment has to stop saying that the fetch happens in showNotification. The class comment gains the new behaviour as well. The framework finds this class and its module by name, and neither name changes, nor does any public method signature.

A test on a device with API 24 or higher should pin down that one event yields one notification, that a second yields two events plus a summary, and that a third leaves only one summary. It should post an unrelated notification first and check that `enterForeground` leaves it in place while the grouped ones disappear. Calling `enterForeground` on a fresh instance with nothing posted should pass quietly, and on API 23 the events should remain after it. I would also check by ear that the summary adds no second sound, and confirm that the framework really calls `enterForeground` on a cold start.

@@ -6,7 +6,8 @@
  * arrive asynchronously and are stored in PortalPrefs, with an empty string written on failure.
  * receiveRemoteNotification drops records when push is disabled or the event id is empty.
  * Otherwise it posts a red-dot event and, when the app is in the background, shows a system
- * notification that opens PushJumpActivity.
+ * notification that opens PushJumpActivity. From Android 7.0 on, several waiting event
+ * notifications are bundled under one summary, and enterForeground clears them all.
  */
 package com.hikvision.isms.dolphin;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,7 +64,9 @@
 
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,9 +120,41 @@
     }
 
     /**
-     * Fetched on first use in showNotification and reused afterwards.
+     * Fetched on first use by ensureNotificationManager and reused afterwards.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Group key shared by all event notifications; it is also the tag of their summary.
+     */
+    private static final String EVENT_GROUP = "isms_event_group";
+    /**
+     * Only used together with the EVENT_GROUP tag, so it cannot clash with the random ids.
+     */
+    private static final int EVENT_SUMMARY_ID = 1;
+
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Returns the event notifications now in the shade, the summary included. The system is asked
+     * instead of a local list, so entries posted by an earlier process are found too. Always empty
+     * before Android 7.0, which does not bundle notifications.
+     */
+    private List<StatusBarNotification> findEventNotifications() {
+        List<StatusBarNotification> found = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return found;
+        ensureNotificationManager();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (EVENT_GROUP.equals(active.getNotification().getGroup())) {
+                found.add(active);
+            }
+        }
+        return found;
+    }
 
     /**
      * Initialises Firebase, then fetches the instance token asynchronously; the listener runs
@@ -217,7 +253,11 @@
 
     @Override
     public void enterForeground() {
-
+        // The user is back in the app, so the waiting event notifications and their summary go.
+        // Notifications outside the event group are left alone.
+        for (StatusBarNotification posted : findEventNotifications()) {
+            notificationManager.cancel(posted.getTag(), posted.getId());
+        }
     }
 
     @Override
@@ -260,9 +300,7 @@
      * 弹出Notification
      */
     private void showNotification(String eventId, String happenTime, String name, String type) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager();
         // Random values serve as both the PendingIntent request code and the notification id. Each
         // notification then keeps its own extras under FLAG_UPDATE_CURRENT and does not replace an
         // earlier one.
@@ -296,6 +334,31 @@
             NotificationChannel mChannel = new NotificationChannel(mChannelId, name_, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
+        builder.setGroup(EVENT_GROUP);
+        // Checked before posting: notify is asynchronous, so afterwards the new notification may or
+        // may not be counted.
+        boolean othersWaiting = !findEventNotifications().isEmpty();
         notificationManager.notify(random.nextInt(), builder.build());
+        if (othersWaiting) {
+            showEventSummary(mChannelId, EventTypeDataUtil.getEventTypeName(type, name));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting event notifications. It has no tap
+     * target of its own; the single events are opened from their own entries.
+     */
+    private void showEventSummary(String channelId, CharSequence latestEvent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(Utils.getApp(), channelId)
+                .setContentTitle(Utils.getApp().getString(R.string.app_name))
+                .setContentText(latestEvent)
+                .setSmallIcon(R.mipmap.portal_notify_icon)
+                .setColor(ContextCompat.getColor(Utils.getApp(), R.color.portal_main_red))
+                .setGroup(EVENT_GROUP)
+                .setGroupSummary(true)
+                // Only the event itself makes a sound, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(EVENT_GROUP, EVENT_SUMMARY_ID, summary.build());
     }
 }
